The badge row in the profile image header takes its width from the device screen instead of the box that holds the header. In a box narrower than the screen, such as a side pane or an inset card, the space kept free at the start of the row shrinks or vanishes. Keep that space at any box width, and leave full-width headers looking as they do now.

`imageHeader` is an extension on `BoxScope`, so its content is laid out inside a parent box of whatever size the caller chooses. The `FlowRow` ignores that. It requests `screenWidth - Size78Dp.Size78.value.dp - 16.dp`, where `screenWidth` comes from `LocalConfiguration.current.screenWidthDp`. The subtraction is evidently meant to keep a strip free at the start side, probably for an avatar that overlaps the header, while `align(Alignment.BottomEnd)` pins the row to the other side. The strip only has its intended width when the box is exactly as wide as the screen.

I take `Size78Dp.Size78.value` to be 78, as its name suggests, though that still has to be checked. On an 840 dp wide screen with the header in a 360 dp pane, the present code requests 746 dp. The `width` modifier respects the incoming constraints, so the row is limited to 360 dp and fills the whole pane, and nothing stays free at the start. A smaller mismatch also shows: on a 400 dp screen with a 368 dp box, the row gets 306 dp and leaves 62 dp free instead of 94 dp.

The reserved strip is a property of the box, so I want to express it as start padding on a row that fills the box. With `fillMaxWidth()` followed by `padding(start = Size78Dp.Size78.value.dp + 16.dp)`, the 360 dp pane keeps 94 dp free and leaves 266 dp for the row, before its own 16 dp horizontal padding. The 368 dp box keeps 94 dp free and leaves 274 dp. When the box is as wide as a 400 dp screen, both versions give the row 306 dp at the end side, so full-width headers do not move. `BoxWithConstraints` could supply the real width for the same subtraction, but it adds a subcomposition to obtain a number that the padding modifier makes unnecessary.

The order of the two padding modifiers does not matter. The new start padding can come before the existing `padding(horizontal = 16.dp, vertical = 8.dp)`, since the two add up in either order, and the `offset` and `align` calls can stay as they are. Start padding follows the layout direction just as `BottomEnd` does, so the strip stays opposite the pinned side in right-to-left layouts. In a narrow box the badges have less room than today and may wrap sooner, which is the expected price of keeping the strip clear. Once the row no longer depends on the screen, the `configuration` and `screenWidth` locals have no purpose, and the imports of `LocalConfiguration` and `width` can go with them.

A layout test should place the header in a box clearly narrower than the screen, with badge content wide enough to fill the row, and check that no badge starts inside the reserved strip. A second case with a box of full screen width should pin the badge positions to their present values, and repeating the narrow case right-to-left would cover the mirrored side.

@@ -14,9 +14,9 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Surface
@@ -26,7 +26,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import app.ui.account.Size78Dp
@@ -44,8 +43,6 @@
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun BoxScope.imageHeader(url: String?, isVerified: Boolean, isPremium: Boolean, onImageProfileClick: (String) -> Unit) {
-    val configuration = LocalConfiguration.current
-    val screenWidth = configuration.screenWidthDp.dp
     // Size.ORIGINAL loads the full image rather than a version scaled to the view, and crossfade
     // is off.
     val painter = rememberAsyncImagePainter(
@@ -70,7 +67,11 @@
 
     FlowRow(
         modifier = Modifier
-            .width(screenWidth - Size78Dp.Size78.value.dp - 16.dp)
+            // The free space at the start is reserved inside the parent box, not derived from the
+            // screen width, so it also holds when the header is narrower than the screen. It adds
+            // to the row's own horizontal padding below.
+            .fillMaxWidth()
+            .padding(start = Size78Dp.Size78.value.dp + 16.dp)
             .padding(horizontal = 16.dp, vertical = 8.dp)
             .offset(y = (-12).dp)
             .align(Alignment.BottomEnd),
